An order's balance and difference are held as text, and the bean leaves every caller to parse them. When the text is absent or not numeric, the resulting exception does not say which amount or which order was at fault. OrderInfo should offer parseBalance() and parseDifference(), which return the numbers and otherwise fail with a message naming the field and order. Existing getters and setters must behave as before.

The class comment says outright that a caller who compares or sums amounts has to parse the String ones itself, and setBalance simply stores whatever it is given. The order detail footer does exactly that parsing: it calls Double.valueOf on getBalance() and Float.valueOf on getDifference(). If either text is bad, the exception comes from the number parser, which knows the text at most. It cannot know whether it was handed a balance or a difference, or which order the value belongs to. The bean holds all of that, so it is the right place to build a useful message.

I considered rejecting bad text in the setters. That would move the failure to the moment an order is filled in, so an order whose balance is never read as a number could stop loading over a value nobody needed. Returning zero for unreadable text is worse, because a broken balance would then look like a real empty one. Separate parsing methods leave storage alone and fail only when somebody actually asks for a number. I name them parseBalance and parseDifference rather than giving them a get prefix, because a mapper that reads accessors could otherwise treat them as properties and trigger the exception while merely copying an order.

Take order 1001 with the balance "abc". Today the setter stores it, and Double.valueOf throws a NumberFormatException that mentions neither the balance nor 1001. With parseBalance() the message becomes: Order 1001 has a balance that is not a number: "abc". The parser's own exception stays attached as the cause. With the balance "12.50", both routes give 12.5.

Null needs its own branch, since Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException. An unset difference on the same order therefore reports: Order 1001 has no difference. Empty text is not null, so it goes through the parser and is reported as not a number, with empty quotes showing what was stored. If the order id itself was never set, the message says "Order null", which is still honest and still names the field. parseBalance returns a double and parseDifference a float, matching how the footer reads each one today. The float is narrowed from a double, which should make no visible difference for ordinary money amounts.

Both comments at the top become false once these methods exist, one claiming that no method computes or checks anything and the other that nothing converts between the two forms, so they have to change too. The footer gains the better messages only when it moves to the new methods; until then its calls work as they do now. A test should pin down a plain number, null, empty text and non-numeric text for both fields, check that the message contains the field name and order id, and confirm that getBalance() still returns the bad text untouched after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a mutable bean: private or package-private fields behind get/set
  * pairs, plus nested holder types for driver, freight text, invoice prompt, order status, action
- * flags and payment methods. No method computes or checks anything. Each getter returns what its
+ * flags and payment methods. Only parseBalance and parseDifference compute anything: they read
+ * stored text as a number and throw if they cannot. Each getter returns what its
  * setter last stored, or the Java default (0, 0.0f, false, null) if it was never set. OrderInfo
  * links to the nested types only through its own fields (driverInfo, freightTips, invoiceConfig,
  * orderStatus, extendStatus, payMethod), and none of them holds a reference back to the order.
@@ -17,7 +18,8 @@
 /**
  * Money arrives in two forms: float fields such as money, cashMoney and deliveryMoney, and String
  * fields such as realPay, balance, total_money, shipMoney and invoiceMoney. A caller that compares
- * or sums amounts must parse the String ones itself; nothing here converts between the two.
+ * or sums amounts must parse the String ones itself, except balance and difference, which have
+ * parseBalance and parseDifference. No other method here converts between the two.
  */
 public class OrderInfo implements BaseBean {
     public OrderInfo() {
@@ -381,6 +383,33 @@
     }
 
     private String balance;
+
+    /**
+     * These two read the stored text as a number. They throw a NumberFormatException that names
+     * the field and the order if the text is missing or is not a number. They carry no get prefix,
+     * so a mapper that reads accessors does not take them for properties.
+     */
+    public double parseBalance() {
+        return parseAmount("balance", balance);
+    }
+
+    public float parseDifference() {
+        return (float) parseAmount("difference", difference);
+    }
+
+    private double parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Order " + orderId + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Order " + orderId
+                    + " has a " + field + " that is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     public String getRealPay() {
         return realPay;
